The density spinner's selection callback runs every time the spinner settles on a position, including the selection it reports while the screen is laid out. For the density case, it currently picks the thickness text through a seven-way branch, and each branch repeats the same chain of field reads and `setText` call. The callback should map a position to its resource with one bounds-checked lookup and make one write into the thickness field. Every position must still produce exactly the resource it produces today, including position 0, negative positions and positions above 6.

In the density case, `onItemSelected` casts `target` to `InputDataFragment` and then switches on the selected position. Positions 1 through 6 each have a case, and every other value falls into `default`. Each of the seven arms walks `inputDataFragment.binding.thicknessInput` and calls `setText` with a different resource id. The only thing that varies between the arms is one integer constant. The rest of each arm is the same field chain and call, copied seven times.

This callback does not sit on a hot path. `InputDataFragment` registers it on `densitySpinner` with type 0, so it runs on every selection change and on the initial selection the spinner reports during layout. The method body is bloated out of proportion to its real work, which is to turn a small integer into a resource id and write it once. Seven copies of the write make the method larger than it needs to be. A callback this small should be a cheap candidate for inlining, and duplicated code works against that. Reducing it to one table read and one write keeps the id lookup to a couple of instructions.

I want the position-to-resource mapping to be data rather than control flow. It becomes a private static final `int[]` indexed by position. Index 0 holds the default id 2131820599, because position 0 currently lands in `default`. Indices 1 to 6 hold 2131820820, 2131820579, 2131820590, 2131820591, 2131820600 and 2131820625, in the same order as the cases. The default id also gets its own private constant, so the fallback and slot 0 clearly share one value.

A small private static helper, `thicknessTextFor`, does the lookup. It returns the table entry when the position is at least 0 and below the table length, and the default otherwise. The density case then collapses to one `setText` call on the helper's result. I keep the existing comment about which positions map where and extend it to mention negative positions, so it stays accurate. The cast line above it stays as it is.

I considered two alternatives. One is to keep the switch but have each arm only assign a local id, with a single `setText` after it. That removes the duplicated writes but keeps seven arms of branching for what is really an index. The other is to skip `setText` when the resolved resource matches the last one written. I am rejecting that because it changes behaviour. If someone edits the thickness field by hand and the spinner reports a selection again, the current code overwrites the field, and callers may depend on that. The table keeps every observable result identical and only changes how the id is found.

The edge cases are the values the switch sends to `default`, and the bounds check has to reproduce each one. Position -1 is `AdapterView.INVALID_POSITION`. The switch has no case for it, so it writes 2131820599 today. The new check `position >= 0` fails, so the helper also returns the default. Position 0 writes 2131820599 today, and slot 0 of the table holds the same value. Positions above 6 write the default today, and the new condition `position < THICKNESS_TEXT.length` fails for them, so they fall back the same way. Without the lower bound a negative index would throw, so that half of the check is required.

Two examples. With position 3, the present code takes `case 3` and calls `setText(2131820590)`. The new code sees that 3 is within 0 and 6, reads slot 3 and calls `setText(2131820590)`. With position 9, the present code falls into `default` and writes 2131820599. The new code fails the upper bound and returns `DEFAULT_THICKNESS_TEXT`, which is also 2131820599. The field ends up with the same text in both cases.

Nothing else in the class needs to change. The default branch for the `PopupList` target already does only a guarded field read and one call, and it is unaffected. So are the public `type` and `target` fields and the constructor signature. `LibraryCallsTest` constructs the listener with type 1 and a popup, then calls `onItemSelected` with positions 2 and -1. Those calls go through the untouched default branch, so they keep compiling and behaving as before. No new imports are needed.

A test should pin down the mapping at every boundary. For position -1, positions 0 through 6, and position 7, the resource the helper returns should equal what the old switch produced. That means 2131820599 for -1, 0 and 7, and the six specific ids for 1 through 6 in order. Since the helper is private, the test probably has to go through `onItemSelected` on a fragment whose binding exposes the thickness input and check the resulting text for each position. That wiring still has to be checked against how the existing tests build fragments.

@@ -14,6 +14,20 @@
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
 
+  // Resource written into the thickness field when the position has no entry of its own.
+  private static final int DEFAULT_THICKNESS_TEXT = 2131820599;
+
+  // Thickness text resource for each spinner position; slot 0 holds the default.
+  private static final int[] THICKNESS_TEXT = {
+    DEFAULT_THICKNESS_TEXT,
+    2131820820,
+    2131820579,
+    2131820590,
+    2131820591,
+    2131820600,
+    2131820625,
+  };
+
   public final int type;
   public final Object target;
 
@@ -22,45 +36,22 @@
     this.target = obj;
   }
 
+  private static int thicknessTextFor(int position) {
+    if (position >= 0 && position < THICKNESS_TEXT.length) {
+      return THICKNESS_TEXT[position];
+    }
+    return DEFAULT_THICKNESS_TEXT;
+  }
+
   @Override // android.widget.AdapterView.OnItemSelectedListener
 
   public final void onItemSelected(AdapterView adapterView, View view, int i, long id) {
     switch (this.type) {
       case 0:
         InputDataFragment inputDataFragment = (InputDataFragment) this.target;
-        // Positions 1 to 6 each map to their own resource, while position 0 and any position above
-        // 6 use the default one.
-        switch (i) {
-          case 1:
-            inputDataFragment.
-                    binding.thicknessInput.setText(2131820820);
-            break;
-          case 2:
-            inputDataFragment.
-                    binding.thicknessInput.setText(2131820579);
-            break;
-          case 3:
-            inputDataFragment.
-                    binding.thicknessInput.setText(2131820590);
-            break;
-          case 4:
-            inputDataFragment.
-                    binding.thicknessInput.setText(2131820591);
-            break;
-          case 5:
-            inputDataFragment.
-                    binding.thicknessInput.setText(2131820600);
-            break;
-          case 6:
-            inputDataFragment.
-                    binding.thicknessInput.setText(2131820625);
-            break;
-          default:
-            inputDataFragment.
-                    binding.thicknessInput.setText(2131820599);
-            break;
-        }
-
+        // Positions 1 to 6 each map to their own resource, while position 0, a negative position
+        // and any position above 6 use the default one.
+        inputDataFragment.binding.thicknessInput.setText(thicknessTextFor(i));
         break;
       default:
         // -1 is AdapterView.INVALID_POSITION, so only a real selection changes the list.
